Looking up entries in a Duration's levels, and building the write commands for a level, does more work than it needs to. getWriteCmds searches the level list again for every write template, although the value is the same each time. findIndexOfLevel and findIndexOfValue repeat their null or blank check for every entry, even when the argument can never match. Each search also creates a list iterator. These helpers may run often while a setting is being adjusted, so they should avoid this repeated work. All results, including defaults, null handling and list order, must stay exactly as they are.

The clearest waste is in getWriteCmds. It maps over the write templates in save_cmd, and inside that map it calls findValue(level) for each template. The level does not change between templates, and findValue only reads the levels, so every call after the first finds the same answer again. The cost is therefore the number of templates multiplied by the entries read per search, while a single search would do.

Take three levels with level 1, 2 and 3 and values "10", "20" and "30", and four write templates that contain "_value_". Today getWriteCmds(3) calls findValue four times, and each call compares three entries before it reaches the match, so twelve entries are compared. If the value is resolved before the templates are mapped, three entries are compared. The resulting four strings are the same in both cases, each with "30" in place of "_value_".

The order inside getWriteCmds needs a little care. When save_cmd, cmd or write is null, the function returns null, and it should do so before any search. I therefore read the templates first, return null if they are absent, and only then look up the value. An empty template list still gives an empty list. That case now does one search where it did none before, but I do not think it deserves a branch of its own. An unknown level must still put an empty string in place of "_value_", so the fallback and its comment move along with the lookup.

The second source of repeated work is in the index helpers. findIndexOfLevel tests level != null inside the predicate, and findIndexOfValue calls isNullOrBlank on its argument there too. Neither test depends on the entry, so its answer is the same for the whole scan. When the argument is null, or blank in the case of findIndexOfValue, the function still visits every level only to reject each one.

With the same three levels, findIndexOfLevel(null, 0) runs its predicate three times today, gets -1 and then returns the default 0. With the check placed before the scan, the index is -1 at once, no entry is read, and the default still turns it into 0. In the same way, findIndexOfValue("  ") checks the same blank string three times today and returns -1. Afterwards it checks the string once and returns -1. For a usable value such as "20", both forms return 1, but the blank check runs once instead of twice.

I must not carry that early exit over to the other lookups. findShowLevel, findValue and findShowStepLevel compare it.level == level without a null check, so a null argument would match an entry whose own level is null, if Level allows that. findLevelIndex likewise lets a null command match an entry with null durationParameters, and findLevel compares a null value with the entry's value in the same permissive way. Whether such entries occur depends on Level and on the data. An early return for null there could change a result, so those predicates stay exactly as they are.

The third cost is smaller but touches every search. firstOrNull with a predicate and indexOfFirst both walk the list through an iterator, so each call creates a short-lived object. On Android, such allocations are worth avoiding in code that may run on every step of a control. Reading the entries by position avoids them, and one private inline search function can serve all the lookups without allocating a lambda object either.

Reading by position is only cheap when the list supports random access. levels is declared as a plain List<Level>, and although it is probably an ArrayList in practice, nothing in the type promises that. On a linked list, each positional read walks from one end, which would turn a linear search into a quadratic one. The search therefore checks for RandomAccess and falls back to the standard indexOfFirst for any other list. The predicate is inlined twice as a result, but these predicates are tiny, so I accept the extra bytecode.

The obvious alternative is a set of maps kept on Duration, from level to entry and from value to index. I decide against it. Duration is a data class and Serializable, so a stored map would affect its serialized form, and an object built by a JSON parser might bypass the initialiser altogether. Duplicate keys would also need first-match handling, and findLevel ignores case while findIndexOfValue does not, so one map could not serve both. For lists that are probably short, a plain scan is the better trade.

Building the maps inside each call would be worse still, because a call needs a single answer and the map would cost a full pass plus its own allocations. Hoisting what is constant and scanning once removes the waste without adding state that could become stale.

Callers should notice nothing but less work. One settings fragment reads its Duration through a getter on targetResource, and a SortView declares its duration as nullable with null as the default, so the null receiver has to keep working. The shared search returns -1 when the Duration or its levels are null, and the entry lookups turn that into null, which matches the safe calls they use now. All public signatures remain the same. One difference exists only in theory: a list modified by another thread during a search would no longer reliably raise ConcurrentModificationException, but these helpers offer no support for that today either.

Tests should pin the results first: the first match wins among duplicate levels, a null Duration gives null or -1, and the default replaces a miss only. For getWriteCmds, they should cover an unknown level, absent templates and an empty template list. To pin the saving itself, a test can pass a List<Level> that counts its reads and check that four templates cause no more reads than one template does. The lookups should also run once against a LinkedList, so that the fallback for lists without random access is exercised.

@@ -19,6 +19,31 @@
     val title_key: String?
 ) : Serializable
 
+/*
+ * Position of the first level that satisfies the predicate, or -1 when nothing matches or there are
+ * no levels. The lookups below may run often, so a random-access list is read by position and no
+ * iterator is created per call. Any other list keeps the iterator, because each read by position
+ * could walk such a list from one end.
+ */
+private inline fun Duration?.indexOfFirstLevel(predicate: (Level) -> Boolean): Int {
+    val levels = this?.levels ?: return -1
+    if (levels !is RandomAccess) {
+        return levels.indexOfFirst(predicate)
+    }
+    for (index in levels.indices) {
+        if (predicate(levels[index])) {
+            return index
+        }
+    }
+    return -1
+}
+
+// First level that satisfies the predicate, or null when nothing matches or there are no levels.
+private inline fun Duration?.firstLevelWhere(predicate: (Level) -> Boolean): Level? {
+    val index = indexOfFirstLevel(predicate)
+    return if (index == -1) null else this?.levels?.get(index)
+}
+
 fun Duration?.getMinLevel(): Int {
     return this?.levels?.firstOrNull()?.level ?: 0
 }
@@ -38,11 +63,11 @@
 }
 
 fun Duration?.findShowStepLevel(level: Int?): String? {
-    return this?.levels?.firstOrNull { it.level == level }?.show_step_level
+    return firstLevelWhere { it.level == level }?.show_step_level
 }
 
 fun Duration?.findLevel(value: String?): Int? {
-    return this?.levels?.firstOrNull {
+    return firstLevelWhere {
         // Matching ignores case, unlike findIndexOfValue, which compares exactly.
         it.value.equals(
             value,
@@ -52,27 +77,36 @@
 }
 
 fun Duration?.findShowLevel(level: Int?): String? {
-    return this?.levels?.firstOrNull { it.level == level }?.show_level
+    return firstLevelWhere { it.level == level }?.show_level
 }
 
 fun Duration?.findValue(level: Int?): String? {
-    return this?.levels?.firstOrNull { it.level == level }?.value
+    return firstLevelWhere { it.level == level }?.value
 }
 
 fun Duration?.findLevelIndex(command: String?, default: Int? = null): Int {
-    val index = this?.levels?.indexOfFirst { it.durationParameters == command } ?: -1
+    val index = indexOfFirstLevel { it.durationParameters == command }
     // A miss yields -1 unless a default is given, which then replaces it.
     return if (index == -1 && default != null) default else index
 }
 
 fun Duration?.findIndexOfLevel(level: Int?, default: Int? = null): Int {
-    // A null level never matches, so the result is -1 or the default.
-    val index = this?.levels?.indexOfFirst { level != null && it.level == level } ?: -1
+    // A null level never matches, so the result is -1 or the default, and the scan is skipped.
+    val index = if (level == null) {
+        -1
+    } else {
+        indexOfFirstLevel { it.level == level }
+    }
     return if (index == -1 && default != null) default else index
 }
 
 fun Duration?.findIndexOfValue(value: String?, default: Int? = null): Int {
-    val index = this?.levels?.indexOfFirst { !value.isNullOrBlank() && it.value == value } ?: -1
+    // A null or blank value never matches, so it is checked once and the scan is skipped.
+    val index = if (value.isNullOrBlank()) {
+        -1
+    } else {
+        indexOfFirstLevel { it.value == value }
+    }
     return if (index == -1 && default != null) default else index
 }
 
@@ -86,13 +120,13 @@
 }
 
 fun Duration?.getWriteCmds(level: Int?): List<String>? {
-    val writeCmds = this?.save_cmd?.cmd?.write?.map {
-        // If no level matches, "_value_" is replaced with an empty string instead of being left in
-        // place.
-        val value = this.findValue(level) ?: ""
-        it.replace("_value_", "$value")
+    val templates = this?.save_cmd?.cmd?.write ?: return null
+    // The value is the same for every template, so the levels are searched only once. If no level
+    // matches, "_value_" is replaced with an empty string instead of being left in place.
+    val value = this.findValue(level) ?: ""
+    return templates.map {
+        it.replace("_value_", value)
     }
-    return writeCmds
 }
 
 fun Duration?.getWriteCmdsOfIndex(index: Int, placeholder: String): List<String>? {
